The "more items" cell picks its layout from the first item of the whole list, and only when its holder is created. In a list that mixes recordings with other assets, it can therefore get the variant of a group it does not belong to. When the list is replaced, a reused cell can also keep the old variant. Each "more items" cell should match the items directly before it, and keep matching them after the content changes. Lists of a single kind, and the live, VOD and recording cells, should look the same as today.

The MORE_ITEMS branch of onCreateViewHolder decides between holder_more_items_channel and holder_more_items by testing whether items.first() is an AssetRecording. The cell being created has no influence on that test, because onCreateViewHolder receives only the parent and the view type, and no position. The first item acts as a stand-in for the kind of the whole list, and that works only while the list holds a single kind.

The second half of the problem is when the test runs. The layout is fixed at creation, but both variants share the view type MORE_ITEMS, whose value is 2. RecyclerView pools holders by view type, so it treats the two variants as interchangeable. The MORE_ITEMS branch does not call setIsRecyclable(false), so its holders do go back to the pool and can be bound again later.

Two lists show both faults. For a recording, then a VOD item, then a "MORE" item, the present code returns type 2 and inflates holder_more_items_channel, because the first item is an AssetRecording, although the cell follows a VOD item. If the adapter first holds a recording and a "MORE" item, and then receives a VOD item and a "MORE" item, the type is 2 both times. A pooled holder with the channel layout can then be reused for the VOD list.

Both faults have one cause: the view type does not carry the decision that the layout depends on. The position is known in getItemViewType, and the pool is keyed by that method's result, so the decision belongs there. I want a separate view type for the channel variant, and onCreateViewHolder should then map each of the two types to one fixed layout without reading items at all.

One alternative is to keep a single type and make the "more" holders non-recyclable, as the VOD and live branches already do with theirs. That would remove the stale reuse, but the choice would still rest on items.first(), since creation has no position. It would also cost an inflation for every cell. Swapping the layout at bind time would need changes to MoreItemsHolder, which is a larger intervention for something RecyclerView already supports through view types.

Next I have to define which item a "more" cell belongs to. The natural reading is the group it continues, which means the nearest item before it. If that item is itself of type "MORE", it says nothing about the group, so the search should continue backwards until it finds an item of another type. For a recording followed by two "MORE" items, both cells then get the channel variant, which is also what the present test on the first item gives.

A "more" cell may also have nothing before it, or only other "MORE" items. In that case I let the item's own class decide. For a "MORE" item at position 0 this equals the present behaviour, because items.first() is that same item. The fallback therefore avoids an invalid index and introduces no new rule for that case.

With the new rule, the list of recording, VOD, "MORE" looks at index 1 for the cell at position 2, finds an item that is presumably not an AssetRecording, and returns 2, so holder_more_items is inflated. For VOD, recording, "MORE", the item at index 1 is an AssetRecording, so the new type 4 is returned and holder_more_items_channel is inflated. The present code gives the plain layout there, because the first item is a VOD item. A list of recordings ending in "MORE" gets the channel layout both before and after.

The existing numbers 0 to 3 should stay as they are, and the new type takes 4. The constants are private, but their values leave the class through getItemViewType, so code elsewhere could compare against them. Such code would now see 4 instead of 2 for a channel "more" cell, and a quick check for uses of that kind is worthwhile. The constructor does not change, so callers such as LiveFragment, which passes a callback and isFastChannel = false, still compile.

The type of a "more" cell now depends on its neighbour, so it can change even when the "MORE" item itself does not. RecyclerView compares a scrapped holder's type with the adapter's current answer during layout, so a mismatched holder should be replaced. How BaseRecyclerAdapter announces new content still has to be checked, but a full refresh is safe in any case. The backward walk costs little: it normally stops after one step, and it runs only for "MORE" items.

With two "more" branches, the inflation call would stand in five places in onCreateViewHolder. I therefore move it into one small private helper that takes the parent and a layout resource, and all branches use it. The helper passes false for attachToRoot, as every branch does now. The layout choices for VOD, recording and live cells stay in their branches, and the setIsRecyclable(false) calls on VOD and live holders remain. The file header also speaks of four view-type constants, so that sentence has to be updated.

Tests should pin down getItemViewType for the mixed lists in both orders, for two consecutive "MORE" items after a recording, and for a "MORE" item alone at position 0. One more test should replace a recording list with a VOD list and assert that the type of the "more" cell goes from 4 to 2, since that difference keeps the pools apart. Finally, creating a holder for type 2 and for type 4 while items is empty should succeed, which shows that creation no longer depends on the content.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of IAsset items into live, VOD, recording or "more items" cells for a RecyclerView.
- * getItemViewType maps each item's type string to one of four view-type constants.
+ * getItemViewType maps each item's type string to one of five view-type constants; for a "more
+ * items" cell the items before it decide between two of them.
  * onCreateViewHolder uses that constant with the constructor flags to pick a layout and holder
  * class, and every holder gets the same click callback. Attach and detach events go to each holder
  * after the base adapter handles them.
@@ -36,32 +37,27 @@
     private val MORE_ITEMS = 2
     private val RECORDING = 3
 
+    // The channel variant of MORE_ITEMS. It has its own view type so that RecyclerView never
+    // reuses a holder of one variant for the other.
+    private val MORE_ITEMS_CHANNEL = 4
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
         return when(viewType) {
-            MORE_ITEMS -> {
-                // The layout depends on the first item in the list, not the item being shown, so a
-                // list that starts with an AssetRecording gives every "more" cell the channel
-                // variant.
-                val layout = if (items.first() is AssetRecording) {
-                    R.layout.holder_more_items_channel
-                } else
-                    R.layout.holder_more_items
-
-                val view =
-                    LayoutInflater.from(parent.context).inflate(layout, parent, false)
-                MoreItemsHolder(onItemClick, view)
-            }
+            // The variant is already settled by getItemViewType, so the list is not read here.
+            MORE_ITEMS ->
+                MoreItemsHolder(onItemClick, inflate(parent, R.layout.holder_more_items))
+            MORE_ITEMS_CHANNEL ->
+                MoreItemsHolder(onItemClick, inflate(parent, R.layout.holder_more_items_channel))
             VOD_ASSET -> {
                 val xmlLayout = if (isSearch) R.layout.holder_vod_search else
                     R.layout.holder_vod
-                val view = LayoutInflater.from(parent.context).inflate(xmlLayout, parent, false)
+                val view = inflate(parent, xmlLayout)
                 // Non-recyclable holders are not put back in the pool, so RecyclerView inflates
                 // new ones rather than rebinding old ones.
                 VODViewAssetViewHolder(onItemClick, view).apply { setIsRecyclable(false) }
             }
             RECORDING -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.holder_recording, parent, false)
+                val v = inflate(parent, R.layout.holder_recording)
                 RecordingViewHolder(onItemClick, v)
             }
             else -> {
@@ -75,7 +71,7 @@
                     else
                         R.layout.holder_channel
                 }
-                val v = LayoutInflater.from(parent.context).inflate(res, parent, false)
+                val v = inflate(parent, res)
                 ProgramViewHolder(onItemClick, v).apply { setIsRecyclable(false) }
             }
         }
@@ -87,12 +83,32 @@
     override fun getItemViewType(position: Int): Int {
         return when(items[position].type) {
             "VOD" -> VOD_ASSET
-            "MORE" -> MORE_ITEMS
+            "MORE" -> moreItemsType(position)
             "RECORDING" -> RECORDING
             else ->
                 LIVE_ASSET
         }
     }
+
+    /**
+     * A "more items" cell takes the variant of the group it continues, which is given by the
+     * nearest item before it that is not a "more items" cell itself.
+     */
+    private fun moreItemsType(position: Int): Int {
+        var index = position - 1
+        while (index >= 0 && items[index].type == "MORE") {
+            index--
+        }
+        // With no group before the cell, the class of its own item decides.
+        val continued = if (index >= 0) items[index] else items[position]
+        return if (continued is AssetRecording) MORE_ITEMS_CHANNEL else MORE_ITEMS
+    }
+
+    /**
+     * Inflates a cell layout with the parent's layout params, without attaching it to the parent.
+     */
+    private fun inflate(parent: ViewGroup, layout: Int) =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     override fun onViewAttachedToWindow(holder: AssetViewHolder) {
         super.onViewAttachedToWindow(holder)
